Today one resource id does three jobs when a network image is shown: it is the loading placeholder, the image for an empty url, and the image shown when the download or decode fails. So a picture that cannot be loaded looks exactly like one that is still coming. In list rows and the slide show, the user cannot tell "wait" from "there is nothing here". Callers should be able to give a separate failure image, with and without the loading sign. Every existing call must keep behaving exactly as it does now.

The private options(int resId) builder sets memory and disc caching, decodes to RGB_565, and, when resId is not -1, passes that same id to showImageOnLoading, showImageForEmptyUri and showImageOnFail. Every public displayImage overload goes through it. There is no way to ask for a different picture when loading goes wrong. The comment above options says this outright: the same resId serves as the loading, empty-url and failure image. That is the gap. A failed load ends on the same drawable that was shown while it was still running, so from the user's side it looks as if it never finished.

I want a second id, failResId. It covers the empty-url case and the failure case. resId stays the loading image only. I group the empty url with failure on purpose. A null or empty url means there is nothing to fetch, so showing the "still loading" picture for it would be as misleading as showing it after a failed download. Each id keeps the file's existing convention, where -1 means "none".

The least invasive shape is to keep options(int resId) and have it call the new options(int resId, int failResId) with the same id twice. The two-id builder checks resId for the loading image and failResId for the empty-url and fail images, each against -1. With both ids equal, it sets exactly the three images it sets today. So the plain overload and the sized overload keep calling options(resId) and do not change at all. I considered giving options a nullable Integer or a second sentinel, but two plain ints fit how callers already pass ids around.

On the public side I add two overloads. The first is displayImage(ImageView, String, int resId, int failResId). The second is the same with a trailing LinearLayout for the loading sign. The existing four-argument layout overload then only delegates, passing resId twice. The anonymous SimpleImageLoadingListener lives in the new five-argument version, so its loadingLayout parameter has to be final there. The delegating overload no longer needs final. The listener itself stays as it is and hides the layout in both onLoadingComplete and onLoadingFailed.

Overload resolution needs care because there are now several signatures with ints. The new (ImageView, String, int, int) does not clash with (ImageView, String, int, LinearLayout), because an int argument cannot match a LinearLayout parameter and a layout cannot match an int. The new (ImageView, String, int, int, LinearLayout) differs from the sized (ImageView, String, int, int, int) in its last parameter type. Existing calls such as displayImage(logo, Declare.logourl, -1) and displayImage(iv, url, -1, relatLayout_p) still pick the same methods they pick today. I don't offer a failure image together with a target size here. That would need a six-argument overload, and nothing calls for it yet.

Here are two examples, using 0x7f020001 as a loading drawable and 0x7f020002 as a broken-picture drawable. First, displayImage(view, "", 0x7f020001) today gives options with 0x7f020001 for loading, empty uri and fail, so the empty url shows the loading drawable. Under the new lines it goes through options(0x7f020001, 0x7f020001) and ends on the same three settings. Second, displayImage(view, "", 0x7f020001, 0x7f020002) has no counterpart today. With the new lines it shows 0x7f020002 for the empty url and for a failed fetch, while a working url shows 0x7f020001 until the bitmap arrives.

Edge cases follow from the -1 checks. With resId -1 and a real failResId, no loading image is set, and the loader probably leaves whatever the view already held until the result comes in. With a real resId and failResId -1, no fail image is set, so after a failure the view most likely keeps showing the loading drawable. That is today's look and is acceptable when a caller chooses it. Both -1 gives a bare options object, the same as today's -1.

The class comment says a resId of -1 means no placeholder. It needs to mention failResId and say that resId stands in for failures where no failResId is given. The comment on options also becomes false for the two-id builder, so each builder gets its own wording. For tests, I would check that the options built from (x, x) report the same loading, empty-uri and fail images as today. I would also check that (x, y) reports x only for loading and y for the other two, and that -1 in either slot leaves the matching images unset.

@@ -22,7 +22,8 @@
 
 /**
  * Shows network images in image views through the shared image loader, with memory and disc
- * cache. A resId of -1 means no placeholder.
+ * cache. A resId of -1 means no placeholder, and a failResId of -1 means no failure image. Where
+ * no failResId is given, resId also serves for an empty url and for a failed load.
  */
 public class ImageManager2 {
 
@@ -50,18 +51,34 @@
 	 * The same resId serves as the loading, empty-url and failure image.
 	 */
 	private DisplayImageOptions options(int resId) {
+		return options(resId, resId);
+	}
+
+	/**
+	 * Memory and disc caching are on, and images decode to RGB_565 (2 bytes a pixel, no alpha).
+	 * resId is shown while loading; failResId is shown for an empty url and when loading fails.
+	 * Either may be -1 for none.
+	 */
+	private DisplayImageOptions options(int resId, int failResId) {
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 				.cacheInMemory(true).cacheOnDisc(true)
 				.bitmapConfig(Bitmap.Config.RGB_565);
 		if (resId != -1) {
-			builder.showImageOnLoading(resId).showImageForEmptyUri(resId)
-					.showImageOnFail(resId);
+			builder.showImageOnLoading(resId);
+		}
+		if (failResId != -1) {
+			builder.showImageForEmptyUri(failResId).showImageOnFail(failResId);
 		}
 		return builder.build();
 	}
 
 	public void displayImage(ImageView imageView, String url, int resId) {
 		mLoader.displayImage(url, imageView, options(resId));
+	}
+
+	/** resId is shown while loading, failResId for an empty url or a failed load. */
+	public void displayImage(ImageView imageView, String url, int resId, int failResId) {
+		mLoader.displayImage(url, imageView, options(resId, failResId));
 	}
 
 	/** Decodes the picture no bigger than width x height. */
@@ -73,8 +90,17 @@
 
 	/** loadingLayout (the loading sign) is hidden once the picture has come or failed. */
 	public void displayImage(ImageView imageView, String url, int resId,
+			LinearLayout loadingLayout) {
+		displayImage(imageView, url, resId, resId, loadingLayout);
+	}
+
+	/**
+	 * loadingLayout (the loading sign) is hidden once the picture has come or failed; failResId
+	 * is shown for an empty url or a failed load.
+	 */
+	public void displayImage(ImageView imageView, String url, int resId, int failResId,
 			final LinearLayout loadingLayout) {
-		mLoader.displayImage(url, imageView, options(resId), new SimpleImageLoadingListener() {
+		mLoader.displayImage(url, imageView, options(resId, failResId), new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				// The layout is hidden in the same way on success and on failure.
